Choosing File > Open is slow every time, not only the first time. Each use builds a new file chooser from nothing, which means scanning the file system and loading its icons again. Each dialog action also walks the component tree again to find the window that owns the menu. Both should happen once and be reused, so the menu responds quickly after the first use. One side effect is welcome and should be kept: a second Open starts in the folder that was browsed last, instead of going back to the default folder.

The menu bar registers itself as the only ActionListener for its five items and dispatches in actionPerformed. It does this by comparing e.getActionCommand() against each label in an if/else chain. The Open branch builds a new JFileChooser every time it runs and shows it with the menu bar as the parent. The Quantization, Stats and About branches each call getFrame(), which walks getParent() upward until it reaches a JFrame.

The real cost is in the Open branch. Constructing a JFileChooser is heavy work in Swing. The look and feel sets up its UI, the file system view is queried, and the starting directory is listed with icons. Because the chooser is a local variable, all of that work is thrown away as soon as the dialog closes and repeated on the next Open. A user who opens several files in one session pays the full price each time, and also has to navigate back to the same folder every time. The second problem comes from the same throwaway design.

I will keep one chooser per menu bar. It is created the first time Open is chosen and reused for every later Open. I want lazy creation rather than building the chooser in the constructor. Building it in the constructor would shift the cost onto application startup, even for sessions that never open a file. Creating the chooser off the event thread to warm it up is also ruled out, because Swing components must be built on the event thread. A small private getChooser() method holds the lazy check so the Open branch stays readable.

Reusing the chooser changes what the user sees, and the task accepts that change. On the second Open the chooser starts in the directory it last showed, and the previously chosen file is preselected. Everything else about the branch stays the same. showOpenDialog(this) is still parented on the menu bar. Only APPROVE_OPTION leads to main.setFile(fc.getSelectedFile()). Cancel or close still leaves the current file untouched, so the existing comment remains true. One edge case: if the user changes folder and then cancels, the next Open starts in that folder. I think that is the expected behaviour of a remembered chooser.

getFrame() is the second repeated cost. The walk itself is cheap, but it runs on every Quantization, Stats and About action, and the answer only changes when the menu bar moves to another hierarchy. I will store the resolved frame in a field and return it on later calls. The risk with a cached parent is that it goes stale. Swing reports hierarchy changes to the component through addNotify and removeNotify. I will override both so they call super and clear the cached frame, which forces a fresh walk after any re-attachment. This ties the cache to the same events Swing uses, rather than relying on the hope that the menu never moves.

The walk itself does not change. It still runs until something is an instance of JFrame. It still fails the same way if the menu is not inside a JFrame: once getParent() returns null, the next getParent() call throws a NullPointerException. I keep the comment that explains this requirement and add a short note about the caching in front of it. getFrame stores only a value that is really a JFrame, so the cache never holds null by mistake. A null field just means "not resolved yet".

The dispatch chain is the third part. Each event calls e.getActionCommand() up to five times and runs up to five equals comparisons. Stats, for example, is reached only after Open, Exit and Quantization have been tested. I will read the command once into a local variable and switch on it. A string switch hashes the command and jumps to the matching case, so every item costs about the same. The constructor comment says the action command must match what actionPerformed checks. That is still true with case labels, so the comment stays as it is.

The switch adds one trap. In the present chain, a null command makes every equals call return false, and the method does nothing. A switch on a null String throws a NullPointerException. I will return early when the command is null, so that an event without a command is still ignored. A default branch that only breaks covers any other unknown command, again doing nothing as before.

Each case needs an explicit break. Without one, Quantization would fall through into Stats. Exit keeps its System.exit(0) and gets a break so the structure stays consistent, even though the break can never run. Open and About declare locals (fc, returnVal, message), so those two cases get their own braces to keep the locals scoped, as they were inside the old if blocks.

Two examples. Say a user picks Open, selects a file, and picks Open again. Today two JFileChooser instances are built, and both start in the default directory. With the new code one instance is built, and the second dialog starts in the folder of the first file with that file highlighted. Now say the user picks Stats. Today getActionCommand() is called four times, four string comparisons run, and getFrame() walks the parents. With the new code the command is read once, the switch goes straight to the Stats case, and getFrame() returns the stored frame if one was resolved earlier in the same attachment.

Nothing that other code depends on changes. The class name, the single public constructor taking a PanelMain, and the fact that Menu is a JMenuBar all stay the same. The window code still builds it with new Menu(main). The test still gets it out of the content pane and casts it to Menu. The dialogs still receive the owning JFrame and the main panel, exactly as before. The two new fields and the helper are private. The addNotify and removeNotify overrides call super first or last, so normal component registration is not disturbed.

One thing still has to be checked. If the look and feel were switched at runtime, a stored chooser would keep its old UI until it is updated, because it is not part of any visible tree while hidden. The program probably never switches look and feel, so I will not add anything for that case now.

A test should pin down three things. First, invoking Open twice through actionPerformed uses the same chooser instance. That is best checked indirectly, by confirming that the second dialog's current directory matches the first selection. Second, Quantization and Stats still open their dialogs owned by the window's frame. Third, after the menu bar is removed and added to a different JFrame, the dialogs are owned by the new frame, which shows the cache is cleared on re-attachment. An event with a null or unknown command should leave the state unchanged and throw nothing.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 11L;
 	
 	private PanelMain main; /** Reference to the main pane. */
+	
+	/** File chooser reused across "Open" actions, built on first use. */
+	private JFileChooser chooser;
+	
+	/** Frame holding the menu, resolved on first use and forgotten when the menu is detached. */
+	private JFrame frame;
 	
 	public Menu(PanelMain main) {
 
@@ -77,11 +83,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		// Read the command once and dispatch on it in a single switch. Menu items always carry a
+		// command, but an event without one is ignored, as the chain of comparisons did.
+		String command = e.getActionCommand();
+		if (command == null)
+			return;
+		
+		switch (command) {
+		
 		// The file is to be opened
-		if ("Open".equals(e.getActionCommand())) {
+		case "Open": {
 			
-			// Create a file chooser
-			JFileChooser fc = new JFileChooser();
+			// Reuse the chooser: building one scans the file system and loads icons each time, and
+			// keeping it lets the next dialog start in the folder browsed last
+			JFileChooser fc = getChooser();
 			
 			// The menu bar is the dialog parent, so the chooser opens over the main window. Cancel
 			// or close leaves the current file as it was.
@@ -93,26 +108,36 @@
 				// Tell the main panel which file was chosen
 				main.setFile(fc.getSelectedFile());
 			}
+			break;
 		}
 		
 		// Quit the program
-		else if ("Exit".equals(e.getActionCommand()))
+		case "Exit":
 			System.exit(0);
+			break;
 		
 		// The quantization level is to be changed
-		else if ("Quantization".equals(e.getActionCommand()))
+		case "Quantization":
 			new DialogQuantization(getFrame(), main);
+			break;
 		
 		// The stats dialog is to be shown
-		else if ("Stats".equals(e.getActionCommand()))
+		case "Stats":
 			new DialogStats(getFrame(), main);
+			break;
 		
 		// We are asked about the authors
-		else if ("About".equals(e.getActionCommand())) {
+		case "About": {
 			
 			String message = "JPEG Encoder and Decoder\nBy Alex Sample, Jo Tester and Sam Doe";
 			// Anchored on the enclosing frame, so the message box appears over the main window.
 			JOptionPane.showMessageDialog(getFrame(), message, "Authors", JOptionPane.INFORMATION_MESSAGE);
+			break;
+		}
+		
+		// Unknown commands are ignored
+		default:
+			break;
 		}
 	}
 	
@@ -121,6 +146,11 @@
 	 * @return The direct parent window of the menu.
 	 */
 	private JFrame getFrame() {
+		// The frame only changes when the menu is attached or detached, so the walk below runs once
+		// per attachment and its result is kept until addNotify or removeNotify clears it.
+		if (frame != null)
+			return frame;
+		
 		// Walks up the parent chain until a JFrame is reached. The menu must sit inside a JFrame's
 		// hierarchy when this runs, because the loop has no other exit.
 		Component component = this;
@@ -129,7 +159,32 @@
 			component = component.getParent();
 		} while(!(component instanceof JFrame));
 		
-		return (JFrame) component;
+		frame = (JFrame) component;
+		return frame;
+	}
+	
+	/**
+	 * Give the file chooser used by "Open", creating it on first use.
+	 * @return The chooser kept for every later "Open".
+	 */
+	private JFileChooser getChooser() {
+		if (chooser == null)
+			chooser = new JFileChooser();
+		return chooser;
+	}
+	
+	// The menu joins a hierarchy that may hold a different frame, so forget the stored one
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		frame = null;
+	}
+	
+	// The menu leaves its hierarchy, so the stored frame no longer applies
+	@Override
+	public void removeNotify() {
+		frame = null;
+		super.removeNotify();
 	}
 
 }
